When the UI mode flips, JavaScript gets themeChanged with only a bare 1 or 2. A screen that needs the new theme configuration must make a second round trip through readThemeData. A flip that happens between host destroy and the next resume is never announced at all.

Let JavaScript opt in, by calling setThemeDataEventEnabled(true), to a themeDataChanged event that carries the configuration map with its themeType on each flip. With it on, a flip missed before a resume should be delivered on that resume. It stays off by default, and themeChanged and readThemeData must behave exactly as now.

The callback's onUiModeChanged turns its boolean into a code, 2 for night and 1 for day, and hands it to themeChanged, which emits that bare integer on the device event emitter. That is enough for a screen that only swaps between two palettes of its own. It is not enough for one that draws from the theme configuration, because the integer says that something changed and nothing about what the values now are.

Such a screen has to answer every themeChanged with a call to readThemeData, and until the callback comes back it holds a new code next to old values. The module already knows how to build the complete map, so the missing piece is a way to push that map at the moment of the flip.

There is a second gap that matters more once JavaScript relies on pushed data. onHostDestroy unregisters the callback, and only onHostResume registers it again. If the mode flips in between, onUiModeChanged never runs. On resume the present lines remove and add the callback and do nothing else, so JavaScript keeps whatever it last heard. The same silence follows when the theme service lookup returns null and registration is skipped.

The simplest idea would be to change what themeChanged carries. I rule that out: its payload is an integer, and any JavaScript that compares it with 2 would break on a map. A separate event name, themeDataChanged, leaves that contract alone. I also don't want to send it unconditionally, since building the map means parsing and converting the configuration on each flip, which is wasted work when nobody uses the result. So it sits behind setThemeDataEventEnabled, which starts as false.

In onUiModeChanged the order is deliberate. themeChanged goes first, exactly as it does today, and the data event follows only if the option is on. Take a flip to night, where b is true. The present lines emit themeChanged with 2 and stop. The new lines emit themeChanged with 2, and with the option on they then emit themeDataChanged with the configuration entries plus themeType 2. With the option off the result is the same single event as before.

The themeType inside the pushed map needs care. getThemeMap derives it from NightModeUtil, while the callback receives its own boolean. I can't be sure those flags are already updated when the callback runs, so sendThemeData writes the code it was given over the one in the map. That guarantees that the two events of one flip agree. It also covers the case where there is no configuration: getThemeMap then gives an empty map, and the event still arrives as a map holding only themeType, which is 2 in the night example.

What I can't guarantee from here is that the configuration JSON itself is already the new one when the callback fires. It probably is, since the callback announces a change that has happened, but this has to be checked on a device. If it turned out to lag, the pushed entries would be a step behind, and the send would have to move to a later moment.

For the resume case I need to know what JavaScript was last told and what holds now. The second half is already written inside getThemeMap: follow the system flag when the app follows the system, otherwise use the app's own night setting. I move that decision into getCurrentThemeType and let getThemeMap call it, rather than writing the rule twice. The outcome for each combination stays the same; an app that does not follow the system and has app night mode on still gives 2.

The first half is lastThemeDataType. It is set when the option goes from off to on, so that enabling does not itself cause an event on the next resume, and it is updated after each successful send. A repeated call with true leaves it alone. Otherwise a second screen enabling the option after a missed flip would reset the baseline and hide that flip from the first.

Here is the missed flip with values. The option is enabled in day mode, so the baseline is 1. The host is destroyed, the system goes to night with the app following it, and the host resumes. Under the present lines JavaScript hears nothing. Under the new ones getCurrentThemeType gives 2, which differs from 1, so themeDataChanged goes out with themeType 2 and the baseline becomes 2. A further resume compares 2 with 2 and stays quiet. A flip during a mere pause is handled by the callback, which stays registered then, so resume finds nothing to add.

I keep the catch-up to the new event. Sending themeChanged on resume as well would arguably be right, but it would give existing listeners an event they do not get today, without their having asked for it. The comparison also looks only at the day or night code, so a configuration that changes within one mode is not announced, which matches what the callback covers.

Building the map can fail, for instance on malformed JSON, and here there is no error callback to report to. Letting the exception escape would carry it into the theme service's callback or the host's resume, which is worse than a missing event. So sendThemeData catches it and leaves the baseline as it was. If the mode still differs from that baseline at the next resume, the send is tried again, and a caller who wants the reason can get it from readThemeData. The plain themeChanged has already gone out by then in the callback path.

The setter is called from JavaScript and so probably runs on the native modules thread, while the theme callback and the host lifecycle probably run on the main thread. I mark both fields volatile and write the baseline before the flag, so a resume that sees the option on also sees a valid baseline. The setter carries ReactMethod but no Override, since the spec interface stays as it is. Both fields live in the module instance, so a reloaded JavaScript bundle that gets a fresh module starts with the option off and has to ask again.

Tests should pin down that with the option off a flip emits themeChanged alone and a resume emits nothing. With it on, a flip to night should emit themeChanged 2 and then a map whose themeType is 2, even when NightModeUtil still says day, and a map with just that key when the configuration is empty. For resume, they should cover a changed mode sending exactly one event over two resumes, an unchanged mode sending none, a second enabling call not swallowing a missed flip, and a failed read being tried again. The existing combinations behind themeType deserve a case each, because that decision moves into its own method.

@@ -5,6 +5,10 @@
  * whenever the UI mode flips. The callback is registered in the constructor, unregistered and
  * registered again on every host resume, and unregistered on host destroy. Each lookup of the
  * theme service may return null, and registration or removal is then skipped without any error.
+ *
+ * JavaScript can turn on a second event, themeDataChanged, with setThemeDataEventEnabled. It
+ * follows themeChanged and carries the same map as readThemeData, always with a themeType. While
+ * it is on, a flip that happened while the callback was unregistered is delivered on host resume.
  */
 package com.calverex.smart.rnplugin.trctthememanager;
 
@@ -31,6 +35,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TRCTThemeManager extends ReactContextBaseJavaModule implements ITRCTThemeManagerSpec, LifecycleEventListener {
+    private static final int THEME_TYPE_DAY = 1;
+    private static final int THEME_TYPE_NIGHT = 2;
+    private static final String THEME_DATA_EVENT = "themeDataChanged";
+
+    /**
+     * Off until JavaScript asks for it, because every themeDataChanged event parses and converts
+     * the whole theme config.
+     */
+    private volatile boolean themeDataEventEnabled = false;
+
+    /**
+     * The theme type JavaScript is known to have: the one current when the data event was turned
+     * on, then the one sent last. Only meaningful while themeDataEventEnabled is true.
+     */
+    private volatile int lastThemeDataType = THEME_TYPE_DAY;
+
     public TRCTThemeManager(ReactApplicationContext reactContext) {
         super(reactContext);
         // The callback registered here is removed in onHostDestroy and registered again in onHostResume.
@@ -48,10 +68,10 @@
         public void onUiModeChanged(boolean b) {
             // true maps to 2 (night) and false to 1, matching the themeType values that
             // getThemeMap writes.
-            if (b) {
-                themeChanged(2);
-            } else {
-                themeChanged(1);
+            int themeType = b ? THEME_TYPE_NIGHT : THEME_TYPE_DAY;
+            themeChanged(themeType);
+            if (themeDataEventEnabled) {
+                sendThemeData(themeType);
             }
         }
 
@@ -85,22 +105,23 @@
         }
         // Replaces the empty map, so themeType is added on top of the converted config entries.
         map = TRCTCommonUtil.parseToWritableMap(jsonObject);
+        map.putInt("themeType", getCurrentThemeType());
+        return map;
+    }
+
+    /**
+     * When the app follows the system, the system night flag decides; otherwise the app's own
+     * night setting does. Example: not following the system with app night mode on gives 2.
+     */
+    private int getCurrentThemeType() {
         NightModeUtil nightModeUtil = NightModeUtil.INSTANCE;
-        // When the app follows the system, the system night flag decides; otherwise the app's own
-        // night setting does. Example: not following the system with app night mode on gives
-        // themeType 2.
+        boolean night;
         if (nightModeUtil.isAppFollowSystemMode()) {
-            if (nightModeUtil.isSystemNightYesMode()) {
-                map.putInt("themeType", 2);
-            } else {
-                map.putInt("themeType", 1);
-            }
-        } else if (nightModeUtil.isAppNightYesMode()) {
-            map.putInt("themeType", 2);
+            night = nightModeUtil.isSystemNightYesMode();
         } else {
-            map.putInt("themeType", 1);
-        }
-        return map;
+            night = nightModeUtil.isAppNightYesMode();
+        }
+        return night ? THEME_TYPE_NIGHT : THEME_TYPE_DAY;
     }
 
     @Override
@@ -129,6 +150,20 @@
         }
     }
 
+    /**
+     * Turns the themeDataChanged event on or off. Turning it on sends nothing by itself;
+     * readThemeData gives the starting values.
+     */
+    @ReactMethod
+    public void setThemeDataEventEnabled(boolean enabled) {
+        // Only the step from off to on takes a new baseline, so a repeated call cannot hide a flip
+        // that is still waiting for the next resume.
+        if (enabled && !themeDataEventEnabled) {
+            lastThemeDataType = getCurrentThemeType();
+        }
+        themeDataEventEnabled = enabled;
+    }
+
     public void removeThemChangedListener() {
         AbsThemeService absThemeService = (AbsThemeService) MicroContext.getServiceManager().findServiceByInterface(AbsThemeService.class.getName());
         if (absThemeService != null) {
@@ -146,12 +181,37 @@
         }
     }
 
+    private void sendThemeData(int themeType) {
+        ReactContext reactContext = this.getReactApplicationContext();
+        if (reactContext == null) {
+            return;
+        }
+        try {
+            WritableMap map = getThemeMap();
+            // Written again so that it always matches the flip being reported, and so that it is
+            // present even when there is no config and getThemeMap returns an empty map.
+            map.putInt("themeType", themeType);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(THEME_DATA_EVENT, map);
+            lastThemeDataType = themeType;
+        } catch (Exception exception) {
+            // There is no error callback here. lastThemeDataType keeps its value, so the next
+            // resume tries again if the mode still differs; readThemeData reports the cause.
+        }
+    }
+
     @Override
     public void onHostResume() {
         // Removing first keeps a resume from adding the same callback a second time while it is
         // still registered.
         removeThemChangedListener();
         addThemChangedListener();
+        // Delivers a flip that no callback reported, such as one between destroy and this resume.
+        if (themeDataEventEnabled) {
+            int themeType = getCurrentThemeType();
+            if (themeType != lastThemeDataType) {
+                sendThemeData(themeType);
+            }
+        }
     }
 
     @Override
@@ -162,7 +222,7 @@
     @Override
     public void onHostDestroy() {
         // Only destroy unregisters; pause leaves the callback in place, so theme events still fire
-        // while the host is paused.
+        // while the host is paused. A flip after destroy is only seen by the check in onHostResume.
         removeThemChangedListener();
     }
 }
